When a game row is reused for a different game, the acceleration indicator can fade out over a game that was never accelerated. A row should only fade the indicator out for the game that had it; otherwise it should be hidden immediately, so no tile briefly shows another game's status.

The indicator on viewBoosterBoostGameAccIndicator is chosen from isAccelerated alone: true calls fadeIn, false calls fadeOut. The holder is a bare RecyclerView.ViewHolder that remembers nothing about its previous bind. An animated exit is right when a game stops being accelerated in its own row. It is wrong when the row now belongs to another game, because the animation then probably starts from the indicator the previous game left visible.

I want the holder to remember the name of the game it last showed as accelerated, and to use fadeOut only when the same name comes back without the flag. Replacing fadeOut with hide everywhere would be shorter, but it would lose the transition for a game whose acceleration has just ended. Comparing whole BoosterGameData values would not work well either, since the flag itself differs between the two binds. The name is enough to tell games apart here, although two games with an identical name would still get the fade.

Take a row that showed "Alpha" with isAccelerated true and is then bound to "Beta" with it false. Today that bind calls fadeOut; with the new condition "Alpha" does not equal "Beta", so it calls hide. If "Alpha" itself is bound again with the flag false, the names match and fadeOut still runs. The remembered name is then cleared, so a further inactive bind calls hide, which may cut short a fade still in progress.

A fresh holder remembers null, and null must not match a game without a name, so the null check comes first and such a row is hidden. The accelerated branch keeps calling fadeIn. It still has to be checked that fadeIn fully restores a view after hide, and that hide stops a running fade. BoosterLandingActivity creates the adapter with no arguments, which keeps working. A test should pin down the different-game, same-game and first-bind cases, plus a repeated inactive bind.

@@ -109,13 +109,19 @@
                 }
             }
 
+            // Only the game that had the indicator in this row fades it out. A row that is new or
+            // reused for another game hides it at once.
+            val lastAccelerated = holder.acceleratedGameName
             view.findViewById<View>(ViewIds.viewBoosterBoostGameAccIndicator).run {
                 if (isAccelerated) {
                     fadeIn()
+                } else if (lastAccelerated != null && lastAccelerated == game?.name) {
+                    fadeOut()
                 } else {
-                    fadeOut()
+                    hide()
                 }
             }
+            holder.acceleratedGameName = if (isAccelerated) game?.name else null
 
         }
     }
@@ -124,5 +130,12 @@
         EventBus.getDefault().post(BoosterGameItem(gameData))
     }
 
-    inner class BoosterGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BoosterGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Name of the game that the last bind showed as accelerated, or null if that bind showed
+         * no indicator or the row has not been bound yet.
+         */
+        var acceleratedGameName: CharSequence? = null
+    }
 }
